The title bar test claims to check that the back icon, the title and the menu sit in order. What it actually compares is `getRight()` of the menu view with `getRight()` of the title view. Those values are offsets inside each view's own parent, and the title view sits two levels below the bar, so the two numbers are not in the same frame. The check also lets the menu overlap the title, and it never places the back icon.

The test should compare real positions within the bar and require that the three views do not overlap. It should also confirm that placement is still sound after the title is reset and the bar is laid out again.

The test builds a bar with a default back icon, a long centred title and one text menu. It measures the bar at exactly 360 px wide and lays it out. Then it asserts that `done.getMenuView().getRight() > bar.getTitleView().getRight()`.

`View.getRight()` is the right edge relative to the view's direct parent. The same test later asserts `assertSame(bar, bar.getTitleView().getParent().getParent())`, so the title view's edges are measured from a container nested inside the bar, not from the bar itself. The menu view probably sits in a container of its own as well. The comparison therefore pits two numbers in different coordinate systems against each other.

Say the title container begins 48 px into the bar and the title view spans 0 to 250 inside it, which is 48 to 298 in the bar. Say the menu view spans 0 to 60 inside a container that starts at 300. The current check evaluates 60 > 250 and fails, although the layout is correct. Now shift the menu container so that it starts at 280. The menu overlaps the title by 18 px in the bar, yet a different frame offset can still make the raw numbers pass.

Even if both views shared a parent, "menu right > title right" would not prove that they are apart. A title spanning 40 to 300 and a menu spanning 280 to 350 satisfy it while overlapping. The back icon is not positioned at all, although the header comment promises that the views sit in order.

The fix converts every edge into the bar's coordinates before comparing. I add a small helper that starts at a view and walks up through its parents until it reaches the bar, summing `getLeft()` at each step. A companion helper adds the view's width to get the right edge.

If a parent along the way is not a `View` before the bar is reached, the view is not inside the bar. The helper then fails with a clear assertion message instead of looping or casting wrongly.

`ViewGroup.offsetDescendantRectToMyCoords` on the bar would also work, but it presumes the bar is a `ViewGroup` and needs a `Rect`. The explicit walk relies only on `View` and `ViewParent`, which the test already touches, so I use that. The only new import is `android.view.ViewParent`.

With the helpers in place, the ordering check becomes three assertions in bar coordinates:
- the back icon's right edge is at or before the title's left edge;
- the title's right edge is at or before the menu's left edge;
- the menu's right edge does not pass 360, the exact width the bar was measured at.

Using `<=` allows views that touch but forbids overlap. In the first example above, the title ends at 298 and the menu starts at 300 in the bar, so the new lines pass. In the second, the menu starts at 280 against a title end of 298, so they fail, as they should.

The comment above the width assertion currently says the title is laid out "between the back icon and the menu". That assertion only checks the width, so I trim the comment to match. The ordering claim moves to the new assertions, where it is now actually tested.

The recovery part of the test has a similar gap. After `removeMenu`, and after clearing and resetting the title to "书单", the bar is never measured or laid out again. So nothing about the restored title's placement is checked; only its text and its parent chain are.

I add a second measure and layout with the same 360 px exact and 300 AT_MOST specs, then check two things in bar coordinates: the back icon still ends before the title starts, and the title ends within 360. I deliberately do not assert exact centring, because the test does not pin down how the bar balances the back icon against an absent menu.

I also update the header comment so it says the order is checked without overlap in the bar's own coordinates, and that the bar is laid out again after the title is reset. No existing check is loosened. The text of the cut title, the listener order, `isHasShownMenus` and the parent chain are all still asserted as before.

@@ -1,7 +1,8 @@
 /*
  * Lays out a TitleBar at a fixed width with a back icon, a long centred title and one text menu.
- * It checks that the title is cut, that the views sit in order and that clicks reach their
- * listeners. It then removes the menu and clears and resets the title to check that the bar
+ * It checks that the title is cut, that the back icon, title and menu sit in order without
+ * overlapping, measured in the bar's own coordinates, and that clicks reach their listeners. It
+ * then removes the menu, clears and resets the title and lays the bar out again to check that it
  * recovers.
  */
 package com.selmero.reader.ui.titlebar;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -55,12 +57,21 @@
         // At this width the eleven-character title keeps its first eight characters and gains
         // "...".
         assertEquals("一个很长很长的书...", bar.getTitle().toString());
-        // The title view is laid out wide enough for its text, between the back icon and the menu.
+        // The title view is laid out wide enough for its text.
         assertTrue(bar.getTitleView().getWidth() >= bar.getTitleView().getPaint().measureText("一个很长很长的书..."));
         // Reports whether any menu is on the bar: true after addMenu, false after removeMenu.
         assertTrue(bar.isHasShownMenus());
-        // The menu lies to the right of the title.
-        assertTrue(done.getMenuView().getRight() > bar.getTitleView().getRight());
+        // Edges are compared in the bar's coordinates, since the title sits two levels down and
+        // getLeft and getRight are relative to each view's own parent.
+        int backRight = rightInBar(bar.getNavigationView(), bar);
+        int titleLeft = leftInBar(bar.getTitleView(), bar);
+        int titleRight = rightInBar(bar.getTitleView(), bar);
+        int menuLeft = leftInBar(done.getMenuView(), bar);
+        // The back icon ends before the title starts, and the title ends before the menu starts.
+        assertTrue(backRight <= titleLeft);
+        assertTrue(titleRight <= menuLeft);
+        // The menu stays within the bar's width.
+        assertTrue(rightInBar(done.getMenuView(), bar) <= 360);
         done.getMenuView().performClick();
         bar.getNavigationView().performClick();
         // Clicks are recorded in the order they were performed: menu first, then back.
@@ -75,5 +86,33 @@
         // The title view is back in the bar, two levels down.
         assertSame(bar, bar.getTitleView().getParent().getParent());
         assertEquals("书单", bar.getTitle().toString());
+
+        // Laid out again, the short title still follows the back icon and stays within the bar.
+        bar.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.AT_MOST));
+        bar.layout(0, 0, 360, bar.getMeasuredHeight());
+        assertTrue(rightInBar(bar.getNavigationView(), bar) <= leftInBar(bar.getTitleView(), bar));
+        assertTrue(rightInBar(bar.getTitleView(), bar) <= 360);
+    }
+
+    /**
+     * Returns the left edge of the view in the bar's coordinates, adding up the offsets of the view
+     * and of every parent below the bar.
+     */
+    private static int leftInBar(View view, TitleBar bar) {
+        int left = 0;
+        View current = view;
+        while (current != bar) {
+            left += current.getLeft();
+            ViewParent parent = current.getParent();
+            assertTrue("view is not inside the bar", parent instanceof View);
+            current = (View) parent;
+        }
+        return left;
+    }
+
+    /** Returns the right edge of the view in the bar's coordinates. */
+    private static int rightInBar(View view, TitleBar bar) {
+        return leftInBar(view, bar) + view.getWidth();
     }
 }
